The request for family circle notification subscribers always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header declares. A reply in another charset therefore reaches the parser with damaged characters in its text. A byte order mark at the start of the body is also kept as part of the JSON, although it does not belong there.

Replies should be decoded with the charset they declare, and a leading byte order mark should reach neither the parser nor the debug log. Replies that declare no charset, or one the device does not support, should still be read as UTF-8.

doExtractResponse wraps the body's byte stream in an InputStreamReader whose charset is fixed by Charset.forName("UTF-8"). The body is already at hand in the same method, and OkHttp exposes its Content-Type through contentType(), but the decoding step never consults it. The header can therefore say one thing while the reader does another, and nothing signals the mismatch. The reader does not throw on bytes that are invalid in UTF-8; it puts replacement characters in their place.

Take a reply with the header application/json; charset=ISO-8859-1 that contains the string value "Zoë". In that charset the last letter is the single byte 0xEB. Under the present code this byte is followed by the closing quote, which is not a valid continuation in UTF-8, so the letter becomes U+FFFD. The JSON around it is still well formed, so the damaged name would probably go unnoticed until someone reads it on a screen. With the declared charset in use, 0xEB decodes to U+00EB and the value is "Zoë" again.

The second gap is the byte order mark. If the body consists of the bytes EF BB BF followed by {}, UTF-8 decoding gives a string of three characters: U+FEFF, then the two braces. That string goes unchanged into json. U+FEFF is not JSON whitespace, and as far as I know Moshi leaves it to its caller to skip the mark, so parsing probably fails on an otherwise valid reply. Dropping the mark when json is built leaves just {}. The debug log prints the same json value, so it loses the mark as well.

For the charset I want one small private function that takes the nullable body and always returns a usable Charset. OkHttp's MediaType.charset accepts a default and returns it when the header has no charset parameter or names one that the platform does not support. That covers two of the fallback cases without parsing the header myself. The remaining cases, a missing body and a missing Content-Type, end in null through the safe calls, and an elvis operator turns that null into UTF-8.

The obvious alternative is ResponseBody.charStream(), which picks a charset on its own and also deals with byte order marks. It needs a non-null body, though, while this method works with body?.byteStream() and closes the stream, the reader and the buffered reader separately. Switching would mean deciding what a missing body should do and reworking that cleanup, which is a different question. Changing only the charset argument leaves both as they are.

The order of the two steps matters. The mark has to be removed after decoding, because only then is it the single character U+FEFF whatever the byte encoding was. Java's UTF-16 decoder consumes the mark itself, while the UTF-8 and UTF-16LE decoders keep it; removePrefix is right for both, since it does nothing when the prefix is absent. It also touches only the very start, so a U+FEFF inside a string value survives.

There is one risk. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and would be read wrongly afterwards. Whether the server labels its replies truthfully still has to be checked. Callers build the request from a customer id alone or compare its class name, and neither depends on how the reply is decoded. The comment at the top of the file describes how the body is read, so it should state the new rule.

Tests should pin down a non-ASCII value under a declared ISO-8859-1, the same value in UTF-8 with no charset parameter, and an unknown charset name that falls back to UTF-8. Two more should cover a UTF-8 body that starts with the mark and a UTF-16LE body that does the same. Each should compare the parsed text, because a reply with replacement characters in it still parses.

@@ -2,8 +2,10 @@
  * Asks the server for a user's family circle notification subscribers and turns the JSON reply
  * into a GetFamilyCircleNotificationSubscribersResponse. The base token request is built with the
  * user id only, and no extra post data is added. getAction names the server action and useJson
- * reports true. doExtractResponse then reads the whole body into a string, logs it in debug
- * builds, hands it to the shared Moshi instance and closes the response.
+ * reports true. doExtractResponse then reads the whole body into a string, decoding it with the
+ * charset that the Content-Type header of the reply declares, or with UTF-8 when the header names
+ * no usable one. It drops a leading byte order mark, logs the string in debug builds, hands it to
+ * the shared Moshi instance and closes the response.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -17,6 +19,7 @@
 import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Get Family Circle Notification Subscribers Request.
@@ -34,7 +37,7 @@
         val stream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(stream, getReplyCharset(body))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
         // Reads until the end of the stream
@@ -51,7 +54,9 @@
         stream?.close()
         reader.close()
         bufferedReader.close()
-        val json = builder.toString()
+        // Some decoders, UTF-8 among them, keep the byte order mark as the first character. It is
+        // not JSON whitespace, so it must not reach the parser.
+        val json = builder.toString().removePrefix(BYTE_ORDER_MARK)
         if (debug) {
             BaseLogger.pi(json)
         }
@@ -65,4 +70,22 @@
     override fun useJson(): Boolean {
         return true
     }
+
+    /**
+     * Picks the charset for decoding the reply.
+     *
+     * The charset parameter of the Content-Type header decides. UTF-8 is used when there is no
+     * body, no Content-Type or no charset parameter, and when the platform does not support the
+     * declared charset.
+     */
+    private fun getReplyCharset(body: ResponseBody?): Charset {
+        // MediaType.charset returns its argument for a missing or unsupported charset
+        val declared = body?.contentType()?.charset(Charsets.UTF_8)
+        return declared ?: Charsets.UTF_8
+    }
+
+    private companion object {
+        /** The byte order mark as it appears once the bytes of the reply are decoded. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
